Tapping the "all" and "mine" tabs on the question-and-answer screen does far more work than the result needs. Every tap searches the view tree again for the same two labels and parses the same colour strings again. Tapping the tab that is already highlighted repeats all of this and restyles both labels for no visible change. Tab taps run on the main thread, so they should cost only the styling that really changes, and a repeated tap on the highlighted tab should cost almost nothing. The look after each tap must stay exactly as it is today.

The tab handlers are the only part of initView that runs more than once per view for the same result. Each handler makes four requireView().findViewById calls to reach just two TextViews, sbAll and sbMine, because the text colour and the background are set through separate lookups. Each handler also calls Color.parseColor twice, on the literals "#FFFFFF" and "#FF9424". None of those results can differ between two taps on the same view, so all of that work is repeated for nothing.

The cost of one tap is modest, and I do not want to claim otherwise. findViewById walks the hierarchy from the fragment's root until it meets the id, so the price depends on how deep the labels sit and how many views come before them. It is paid on the main thread, at the moment the user expects immediate feedback. The remedy is small and makes the handlers easier to read, so it is worth doing.

There is a second kind of waste. A handler does not check whether its tab is already highlighted, so a second tap on sbMine sets the same two colours and the same two backgrounds again. At the very least, that means four styling calls on two labels whose appearance does not change. A handler that knows which tab was styled last can return at once.

For the lookups, I resolve sbAll and sbMine once in initView, as local values that the two click listeners capture. The alternative that comes to mind first is to keep them as properties of the fragment. I decide against that because a fragment can outlive its view, and a property would then hold a destroyed hierarchy until something cleared it. A lazy property would be worse, since it would keep returning the labels of the first view even after a new one is created. Locals avoid both problems: the listeners belong to the views they refer to, and a new run of initView creates new listeners with new references.

For the colours, I use integer constants in a companion object. Color.parseColor("#FFFFFF") gives an opaque white, which is exactly Color.WHITE. Color.parseColor("#FF9424") fills in a full alpha channel, because the string has only six hex digits, so the equivalent integer is 0xFFFF9424. In Kotlin that literal is a Long, so it needs toInt(), which is still allowed in a const val. The alpha byte is the one detail to get right here: writing 0xFF9424 would produce a fully transparent text colour. With constants there is no parsing left at all, not even once per fragment.

The repeated-tap check needs to remember the last styled tab. I keep it in a local variable next to the two labels, so it has the same lifetime as they do, and it starts as null. Starting it at sbAll would be tempting but unsafe, because the initial look comes from the layout resource, and I would have to check that the layout really shows sbAll as highlighted with these exact resources. With null, the first tap on either tab always applies the full styling, as it does now. Comparing the label's current text colour instead would have the same weakness, since a matching colour does not prove that the background and the other label match too.

Take the sequence sbMine, sbMine, sbAll on a fresh view. Today each of the three taps makes four lookups, two colour parses and four styling calls, so the total is twelve lookups, six parses and twelve styling calls. With the new handlers, the first tap sees null, styles both labels with four calls and records sbMine. The second tap finds sbMine already recorded and does nothing. The third tap styles both labels again with four calls and records sbAll. That makes eight styling calls, with no lookups and no parsing during the taps, while the two tab lookups happen once when initView runs.

The final state is the same in both cases: sbAll has white text on bg_radius_yellow, and sbMine has #FF9424 text on bg_radius_ff_3. After the second tap the roles are reversed, again as they are today. The two handlers are mirror images, so I move the styling into one private method that takes the selected label and the other one. That way the pair of backgrounds and colours is stated once, and the two directions cannot drift apart. The comment describing the styling moves to that method, because that is where it is true.

The other lookups in initView, for ivClose, loading, recyclerView and sbAsk, run once per call and are not a hot path. I still have them share a single rootView value, obtained at the top, so that every view wired in this method visibly comes from the same root as the captured tabs. The gain there is only a few requireView() calls, and the listeners themselves do not change: the close icon still posts true on "qa_add_dismiss", and the sbAsk handler stays empty.

One difference concerns a click that arrives after the view has been destroyed. Today requireView() would throw inside the handler in that situation, whereas the captured labels are simply restyled off screen. That is harmless, and such a click is improbable anyway. A new view starts with its own null state, so a highlight recorded for an old view can never suppress styling on a new one.

Nothing changes for callers. EeBoardQaPopup creates the fragment with EeBoardQaFragment() and keeps it in a nullable property, and both still work because the constructor and the public members are unaffected. The constants and the styling method are private.

A test should pin down the appearance, not the number of calls. It should tap sbMine, then sbAll, and check both text colours and both backgrounds after each tap, including the full alpha of 0xFFFF9424. It should also tap sbMine twice and check that the state after the second tap equals the state after the first. A last case should recreate the view, tap a tab that was highlighted before, and confirm that the new labels receive the styling.

@@ -26,43 +26,72 @@
      */
     private val mAdapter: CourseQaAdapter by lazy { CourseQaAdapter() }
 
+    companion object {
+        /**
+         * Text colour of the highlighted tab, #FFFFFF
+         */
+        private const val TAB_TEXT_SELECTED = Color.WHITE
+
+        /**
+         * Text colour of the other tab, #FF9424 with full alpha
+         */
+        private const val TAB_TEXT_NORMAL = 0xFFFF9424.toInt()
+    }
+
     override fun setLayoutResId(): Int = R.layout.fragment_eeboard_qa
 
     override fun initView() {
 
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        val rootView = requireView()
+        rootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             LiveEventBus.get("qa_add_dismiss", Boolean::class.java).post(true)
         }
-        val mLoadingLayout = requireView().findViewById<LoadingLayout>(R.id.loading)
+        val mLoadingLayout = rootView.findViewById<LoadingLayout>(R.id.loading)
         mLoadingLayout.setErrorText("服务器好像出了点问题，请稍后再试")
         mLoadingLayout.setRetryText("加载失败，请点我重试")
         mLoadingLayout.setRetryListener {   }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
-        requireView().findViewById<SuperButton>(R.id.sbAsk).setOnClickListener {
+        rootView.findViewById<SuperButton>(R.id.sbAsk).setOnClickListener {
 
         }
 
-        // The two tab handlers mirror each other. The tapped tab gets white text on
-        // bg_radius_yellow and the other gets #FF9424 text on bg_radius_ff_3, so after any tap
-        // exactly one tab is highlighted. Only the styling changes; the list contents stay the
-        // same.
-        requireView().findViewById<TextView>(R.id.sbAll).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.sbAll).setTextColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<TextView>(R.id.sbAll).setBackgroundResource(R.drawable.bg_radius_yellow)
-            requireView().findViewById<TextView>(R.id.sbMine).setTextColor(Color.parseColor("#FF9424"))
-            requireView().findViewById<TextView>(R.id.sbMine).setBackgroundResource(R.drawable.bg_radius_ff_3)
+        // The tabs are looked up once here and captured by both handlers, so a tap does not search
+        // the view tree. They stay local so that the fragment never holds on to a destroyed view.
+        val sbAll = rootView.findViewById<TextView>(R.id.sbAll)
+        val sbMine = rootView.findViewById<TextView>(R.id.sbMine)
+        // Null until the first tap: the initial look comes from the layout, so the first tap always
+        // applies the styling. Later taps on the highlighted tab are skipped.
+        var highlightedTab: TextView? = null
+
+        sbAll.setOnClickListener {
+            if (highlightedTab !== sbAll) {
+                highlightTab(sbAll, sbMine)
+                highlightedTab = sbAll
+            }
         }
 
-        requireView().findViewById<TextView>(R.id.sbMine).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.sbAll).setTextColor(Color.parseColor("#FF9424"))
-            requireView().findViewById<TextView>(R.id.sbAll).setBackgroundResource(R.drawable.bg_radius_ff_3)
-            requireView().findViewById<TextView>(R.id.sbMine).setTextColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<TextView>(R.id.sbMine).setBackgroundResource(R.drawable.bg_radius_yellow)
+        sbMine.setOnClickListener {
+            if (highlightedTab !== sbMine) {
+                highlightTab(sbMine, sbAll)
+                highlightedTab = sbMine
+            }
         }
 
 
+    }
+
+    /**
+     * Gives [selected] white text on bg_radius_yellow and [other] #FF9424 text on bg_radius_ff_3,
+     * so that exactly one tab is highlighted. Only the styling changes; the list contents stay the
+     * same.
+     */
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.setTextColor(TAB_TEXT_SELECTED)
+        selected.setBackgroundResource(R.drawable.bg_radius_yellow)
+        other.setTextColor(TAB_TEXT_NORMAL)
+        other.setBackgroundResource(R.drawable.bg_radius_ff_3)
     }
 
     override fun initData() {
